The tests for the new order view model repeat the same plumbing in almost every check. The volume field type is spelled out on each call, the scale-insensitive decimal comparison is written out by hand for every amount, and the Hilt entry point lookup appears twice. That buries the inputs and expectations that matter. When an amount is wrong, the failure shows only a comparison sign, not the two amounts.

Please remove the repetition so that each check reads as input and expected outcome, and make amount failures name both values. Every existing check must remain, with the same inputs and order.

The checks in this class are sound, but each carries more mechanism than meaning. In the volume validation test, seven calls to `validate` pass `TradeFieldType.VOLUME`, and only one passes something else, `TradeFieldType.UNKNOWN`. The interesting part of each line is the lot text, such as "50.01" or "1.255", and it sits at the end behind a constant that hardly ever changes. The one call where the field type is the point of the check does not stand out.

The same pattern shows in the test about reported changes. Four calls to `setFieldValue` pass `TradeFieldType.VOLUME` with a lot text and a converted text. The test is really a sequence of pairs: "1.0" with "1000", "1.00" with "1000", "1" with "2000", and "2" with an empty text. I want those pairs to be what the reader sees.

The amounts are the more serious case. Five assertions take the form `assertEquals(0, BigDecimal(...).compareTo(...))`, covering the volume, the converted volume, the stop loss and two open prices. The form is needed because `BigDecimal.equals` also compares scale, yet the comment that explains this stands beside only one of the five. Someone reading the open price check has to work it out again, and someone adding a new amount could easily reach for plain `assertEquals` on two decimals.

That form also fails badly. Suppose the stored volume were 2.5 where the test wants 2. Today `BigDecimal("2").compareTo` returns -1, so JUnit reports that it expected 0 and got -1. Neither 2 nor 2.5 appears, and the reader has to start a debugger to learn what the view model stored. With a single helper, `assertAmount("2", vm.newOrder.volume)` fails with a message saying that the expected amount is 2 but was 2.5, followed by JUnit's own comparison text.

I therefore put the comparison in `assertAmount`, which takes the expected value as text and the actual value as a `BigDecimal`. Text suits the expected side because three of the five checks already build their decimal from a string, and the two that use `BigDecimal.ZERO` can simply say "0". The explanation about scale moves to the helper, where it covers every use.

I declare the actual parameter as nullable and use a safe call for the comparison. I do not want the helper to demand more of the order's properties than the present assertions do, and their declared types belong to another class. If a property were null, the safe call would give null, which is not equal to 0, so the assertion would still fail and the message would show null. The helper calls `compareTo` on the actual value instead of the expected one, which reverses the sign of a mismatch but leaves equality, the only thing asserted, as it is.

For validation and edits I add two small extension functions on `NewOrderViewModel`, private to the test class: `acceptsVolume` and `reportsVolumeEdit`. Both return the result of the view model call directly, so the test keeps its own `assertTrue` and `assertFalse`. The `UNKNOWN` check goes on calling `validate` directly, and so does the stop loss edit with `setFieldValue`, because in those two the field type is what matters.

I considered a table of lot texts and expected results walked by a loop. It would be shorter, but every case would then fail at the same source line, and the notes about being below the minimum, above the maximum or off the step would become comments on data. One assertion per line keeps a failure pointing at its own case, so I prefer the helpers.

The order type checks repeat `newOrder.orderType` six times, so `assertOrderType` reads that property in one place. I deliberately do not fold `setOrderType` into it. After `AdvancedOrderTabType.LIMIT` is selected, the test expects `BUY_LIMIT` without setting the side again, and likewise `SELL_STOP` after `PULLBACK`. A helper that always set the side would hide whether the tab change alone updates the type, which is exactly what those two checks establish.

The closed symbol shows that nothing is lost. Today, `setOrderType(true)` is followed by a check for `BUY_STOP` and a comparison of the open price with 0.00001, and then `setOrderType(false)` is followed by a check for `SELL_LIMIT`. Afterwards the same calls run in the same order, and the expectations read as `closed.assertOrderType(OrderTypeProto.BUY_STOP)` and `assertAmount("0.00001", closed.newOrder.openPrice)`.

The entry point lookup is the last repetition. `managers` calls `EntryPoints.get` with the application and a class, and `viewModelFor` makes the same call with a different class to obtain the price alerts manager. A private inline function with a reified type parameter covers both. The price alerts manager becomes a property beside `managers`, under the name `priceAlerts` that the constructor call in `viewModelFor` already uses, so that call needs no change. Both properties remain getters and still go through `app`, so each access reads the application of the running test, as the comment there requires.

Two details are easy to get wrong while tidying. The unknown symbol check builds a fresh view model and then stores "NOPE". It is tempting to reuse `vm` there, but that view model has already validated several volumes and might hold on to a resolved symbol, so I keep the fresh one. The expected converted volume of 2000 after the edit with an empty converted text also has to stay a separate assertion from the volume of 2, because it shows that the earlier converted value is kept.

No new test is needed, since these are the tests and the view model is untouched. What I need to confirm is that each lot text, each edit pair, each order type and each amount still appears with the same expected outcome. It is also worth changing one expected amount temporarily, for example "2" to "3", to see that the failure names both 3 and the stored value. No import changes, because everything the helpers use is already in the file.

@@ -32,7 +32,13 @@
      * A getter, so each access reads the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as ActivTraderApplication
-    private val managers get() = EntryPoints.get(app, ManagersEntryPoints.AccountInitializeManagerEntryPoint::class.java)
+    private val managers get() = entryPoint<ManagersEntryPoints.AccountInitializeManagerEntryPoint>()
+
+    /** The price alerts manager comes from a different entry point than the other managers. */
+    private val priceAlerts get() = entryPoint<ManagersEntryPoints.AccountCacheManagerEntryPoint>().priceAlertsManager
+
+    /** The Hilt entry point [T] of the running application. */
+    private inline fun <reified T : Any> entryPoint(): T = EntryPoints.get(app, T::class.java)
 
     /** A 5-digit symbol with lots 0.1..50 in steps of 0.01; open all week or with no sessions. */
     private fun viewModelFor(symbolId: String, open: Boolean): NewOrderViewModel {
@@ -49,48 +55,62 @@
         // Registers the symbol in the shared symbol manager, where every view model built from
         // these managers can look it up.
         m.symbolManager.updateSymbol(proto, sessions)
-        // The price alerts manager comes from a different entry point than the other managers.
-        val priceAlerts = EntryPoints.get(app, ManagersEntryPoints.AccountCacheManagerEntryPoint::class.java).priceAlertsManager
         // The symbol id is stored only once the view model is built.
         return NewOrderViewModel(m.orderManager, m.accountManager, m.chartManager, m.symbolManager,
             m.lightStreamerManager, m.subscribingManager, priceAlerts).apply { storeSymbolId(symbolId) }
     }
 
+    /** Whether the view model validates [lots] as the text of the volume field. */
+    private fun NewOrderViewModel.acceptsVolume(lots: String) = validate(TradeFieldType.VOLUME, lots)
+
+    /** Sets the volume field and returns whether the view model reports that as a change. */
+    private fun NewOrderViewModel.reportsVolumeEdit(lots: String, converted: String) =
+        setFieldValue(TradeFieldType.VOLUME, lots, converted)
+
+    /** Checks the type of the order as it stands, without touching the side or the tab. */
+    private fun NewOrderViewModel.assertOrderType(expected: OrderTypeProto) =
+        assertEquals(expected, newOrder.orderType)
+
+    /**
+     * Checks an amount by value. compareTo is used because BigDecimal.equals also compares scale,
+     * so 2 and 2.0 would differ. The message names both amounts, which the sign alone does not.
+     */
+    private fun assertAmount(expected: String, actual: BigDecimal?) =
+        assertEquals("expected amount $expected but was $actual", 0, actual?.compareTo(BigDecimal(expected)))
+
     @Test
     fun volumeMustLieWithinTheSymbolsLotLimitsOnItsStep() {
         val vm = viewModelFor("EURUSD", open = true)
         // 1.25 lies between 0.1 and 50 and is a multiple of 0.01.
-        assertTrue(vm.validate(TradeFieldType.VOLUME, "1.25"))
-        assertTrue(vm.validate(TradeFieldType.VOLUME, "0.1"))
-        assertFalse(vm.validate(TradeFieldType.VOLUME, "0.05"))   // below minLots
-        assertFalse(vm.validate(TradeFieldType.VOLUME, "50.01"))  // above maxLots
-        assertFalse(vm.validate(TradeFieldType.VOLUME, "1.255"))  // off the 0.01 step
-        assertFalse(vm.validate(TradeFieldType.VOLUME, "abc"))
+        assertTrue(vm.acceptsVolume("1.25"))
+        assertTrue(vm.acceptsVolume("0.1"))
+        assertFalse(vm.acceptsVolume("0.05"))   // below minLots
+        assertFalse(vm.acceptsVolume("50.01"))  // above maxLots
+        assertFalse(vm.acceptsVolume("1.255"))  // off the 0.01 step
+        assertFalse(vm.acceptsVolume("abc"))
         // The UNKNOWN field type fails even with a valid number.
         assertFalse(vm.validate(TradeFieldType.UNKNOWN, "1"))
         // an unknown symbol validates nothing
-        assertFalse(viewModelFor("EURUSD", true).apply { storeSymbolId("NOPE") }.validate(TradeFieldType.VOLUME, "1"))
+        assertFalse(viewModelFor("EURUSD", true).apply { storeSymbolId("NOPE") }.acceptsVolume("1"))
     }
 
     @Test
     fun volumeEditsReportOnlyRealChanges() {
         val vm = viewModelFor("EURUSD", open = true)
-        assertTrue(vm.setFieldValue(TradeFieldType.VOLUME, "1.0", "1000"))
-        assertFalse(vm.setFieldValue(TradeFieldType.VOLUME, "1.00", "1000"))  // scale alone is no edit
+        assertTrue(vm.reportsVolumeEdit("1.0", "1000"))
+        assertFalse(vm.reportsVolumeEdit("1.00", "1000"))  // scale alone is no edit
         // The lot text "1" equals 1.0 in value, but the converted volume changes from 1000 to
         // 2000, which counts as a change.
-        assertTrue(vm.setFieldValue(TradeFieldType.VOLUME, "1", "2000"))  // converted-only edit
+        assertTrue(vm.reportsVolumeEdit("1", "2000"))  // converted-only edit
         // a lot edit with an empty converted text keeps the converted volume
-        assertTrue(vm.setFieldValue(TradeFieldType.VOLUME, "2", ""))
-        // compareTo is used because BigDecimal.equals also compares scale, so 2 and 2.0 would
-        // differ.
-        assertEquals(0, BigDecimal("2").compareTo(vm.newOrder.volume))
+        assertTrue(vm.reportsVolumeEdit("2", ""))
+        assertAmount("2", vm.newOrder.volume)
         // The converted volume is still the 2000 set by the previous call.
-        assertEquals(0, BigDecimal("2000").compareTo(vm.newOrder.convertedVolume))
+        assertAmount("2000", vm.newOrder.convertedVolume)
         // other fields store their value but never report a change
         assertFalse(vm.setFieldValue(TradeFieldType.STOP_LOSS, "x"))
         // After the non-numeric "x", the stop loss reads as zero.
-        assertEquals(0, BigDecimal.ZERO.compareTo(vm.newOrder.stopLoss))
+        assertAmount("0", vm.newOrder.stopLoss)
     }
 
     @Test
@@ -99,28 +119,28 @@
         open.symbol
         // true selects buy.
         open.setOrderType(true)
-        assertEquals(OrderTypeProto.BUY, open.newOrder.orderType)
+        open.assertOrderType(OrderTypeProto.BUY)
         // A market order's open price is zero.
-        assertEquals(0, BigDecimal.ZERO.compareTo(open.newOrder.openPrice))
+        assertAmount("0", open.newOrder.openPrice)
         open.currentAdvancedOrderTabTypeTab = AdvancedOrderTabType.LIMIT
         // The LIMIT tab switches the screen to a pending order.
         assertEquals(TradeScreen.NEW_PENDING_ORDER, open.currentTradeScreen)
-        assertEquals(OrderTypeProto.BUY_LIMIT, open.newOrder.orderType)
+        open.assertOrderType(OrderTypeProto.BUY_LIMIT)
         open.setOrderType(false)
         // Changing the side keeps the LIMIT tab.
-        assertEquals(OrderTypeProto.SELL_LIMIT, open.newOrder.orderType)
+        open.assertOrderType(OrderTypeProto.SELL_LIMIT)
         open.currentAdvancedOrderTabTypeTab = AdvancedOrderTabType.PULLBACK
         // The PULLBACK tab with the sell side gives a sell stop.
-        assertEquals(OrderTypeProto.SELL_STOP, open.newOrder.orderType)
+        open.assertOrderType(OrderTypeProto.SELL_STOP)
 
         val closed = viewModelFor("CLOSED", open = false)
         closed.setOrderType(true)
         // With no sessions, a buy market order becomes a buy stop.
-        assertEquals(OrderTypeProto.BUY_STOP, closed.newOrder.orderType)
+        closed.assertOrderType(OrderTypeProto.BUY_STOP)
         // The pending price equals the symbol's tick size, 0.00001.
-        assertEquals(0, BigDecimal("0.00001").compareTo(closed.newOrder.openPrice))
+        assertAmount("0.00001", closed.newOrder.openPrice)
         closed.setOrderType(false)
         // On the same closed symbol, sell becomes a sell limit.
-        assertEquals(OrderTypeProto.SELL_LIMIT, closed.newOrder.orderType)
+        closed.assertOrderType(OrderTypeProto.SELL_LIMIT)
     }
 }
